When Shizuku is disconnected, lacks permission or is still being checked, asking its provider to run the diagnostics or the safe acceptance test is answered with "This privileged operation has not passed physical-device validation." That is misleading: the provider does offer these operations, and the user only has to wait or fix the connection. The answer should say what currently blocks the operation, with separate wording for a pending check, missing permission, a lost connection and any other not-ready state. Results stay Unsupported, other capabilities keep the validation message, and the descriptor itself must not change.

execute decides everything with one test: whether request.capability is in descriptor.value.capabilities. If it is, the caller is pointed to the dedicated diagnostic flow. If it is not, the caller is told that the operation has not passed physical-device validation. The descriptor fills its capabilities only when the status is ProviderStatus.Ready and uses emptySet() otherwise, so that second answer covers two quite different situations.

The first situation is a capability that this provider never offers, and there the validation message is fair. The second is SHIZUKU_DIAGNOSTICS or SAFE_ACCEPTANCE_TEST while Shizuku is not Ready. Those two are exactly the set advertised in the Ready state, so blaming missing validation is wrong and sends the user in the wrong direction. The cause is that an empty set cannot tell "not now" from "not at all", and execute never looks at the status that would explain the difference.

To separate the two, execute needs to know what the provider offers when Ready, independent of the current state. The set literal inside the mapping already holds that knowledge, so I move it to a file-private SHIZUKU_CAPABILITIES and use it in both places. A second copy of the literal in execute would work at first, but the copies could drift apart when a capability is added. With one set, an operation that the descriptor advertises when Ready is always recognised as blocked in the other states.

A tempting alternative is to advertise the capabilities in every state and let callers check the status. I reject that, because anyone reading the descriptor would see capabilities where there are none today, and code that picks a provider by capability would probably choose one that is not ready. Another option is to reuse the text carried inside the status. I know that these statuses are built with a string, but not under which name it can be read back, and it describes the provider as a whole instead of answering a request. So a small private function, blockedMessage, chooses wording for the request from the kind of status.

The initial state deserves its own answer. Until the first mapped state arrives, the flow holds a seed whose status is ProviderStatus.Unavailable, the same type that probably also stands for a service that is missing or not running. Checking the type alone would tell a user to look at the installation when waiting a moment is enough. I therefore keep the seed's status in CHECKING_STATUS and compare against it before the type checks. The seed carries that very instance, so the comparison holds whether equality is structural or by identity. Its text is unchanged, so the initial descriptor reads as before.

Take a request for SHIZUKU_DIAGNOSTICS made before the first state is mapped. The seed's capabilities are empty, so today the result is Unsupported with the validation message. With the new code the capability is found in SHIZUKU_CAPABILITIES, the status equals CHECKING_STATUS, and the text is "Shizuku is still being checked. Try again in a moment." If the status is ProviderStatus.Disconnected instead, the old code gives the same validation message, while the new code gives "Shizuku has disconnected. Start it again first."

The order of the branches matters. The current capabilities are tested first, so a request in the Ready state still gets the pointer to the diagnostic flow. Only then comes the full set, and everything else falls through to the validation message. The flow can change between two reads, so I read descriptor.value once into a local. Otherwise the capabilities could come from one state and the status from the next, and a connection that has just become Ready could be described as not ready. Reading the status back relies on it being a property of ProviderDescriptor, as capabilities is, which is almost certainly so.

Callers need no adaptation. The Hilt component and the generated factory build the provider from a repository and a scope, and that constructor stays as it is. The result type is still ProviderExecutionResult.Unsupported in every branch, so only the text differs for the blocked case. Whether anything compares that text literally still has to be checked, though it is unlikely. The comments that speak of two branches become false, so they need to change too.

A test should feed states through a fake repository and request SHIZUKU_DIAGNOSTICS in each: before any state, without permission, after the service has died, in some other not-ready state, and when Ready. The first four should give four distinct messages, and Ready should give the diagnostic-flow text. A capability outside the set should get the validation message in all of them. It is also worth asserting that the descriptor's capabilities remain empty in every state but Ready, since that is what the rejected alternative would break.

@@ -2,8 +2,9 @@
  * Turns the Shizuku connection state from the repository into a provider descriptor that is kept
  * as a StateFlow, and answers execution requests against that descriptor. The flow is collected
  * eagerly in the application scope, so descriptor.value always holds the latest mapped state
- * without any subscriber. execute performs no privileged work: both of its branches return
- * Unsupported, and only the message differs.
+ * without any subscriber. execute performs no privileged work: every branch returns Unsupported,
+ * and only the message differs. The message separates an operation that is blocked by the current
+ * Shizuku state from one that this provider does not offer in any state.
  */
 package com.lanvavel.app.data.privileged
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** What this provider offers once Shizuku is Ready. In any other state these are only blocked. */
+private val SHIZUKU_CAPABILITIES =
+    setOf(ProviderCapability.SHIZUKU_DIAGNOSTICS, ProviderCapability.SAFE_ACCEPTANCE_TEST)
+
+/** Status held until the repository's first state is mapped. */
+private val CHECKING_STATUS = ProviderStatus.Unavailable("Advanced Engine is checking.")
 
 @Singleton
 class ShizukuPrivilegedProvider @Inject constructor(
@@ -50,27 +58,41 @@
             displayName = "Shizuku",
             status = status,
             capabilities = if (status is ProviderStatus.Ready) {
-                // Capabilities are advertised only while Ready, so in every other status the set
-                // is empty and execute falls into its second branch.
-                setOf(ProviderCapability.SHIZUKU_DIAGNOSTICS, ProviderCapability.SAFE_ACCEPTANCE_TEST)
+                // Capabilities are advertised only while Ready. In every other status the set is
+                // empty, and execute explains from the status why they are blocked.
+                SHIZUKU_CAPABILITIES
             } else emptySet(),
         )
     }.stateIn(scope, SharingStarted.Eagerly, ProviderDescriptor(
         ProviderKind.SHIZUKU,
         "Shizuku",
-        ProviderStatus.Unavailable("Advanced Engine is checking."),
+        CHECKING_STATUS,
         emptySet(),
     ))
 
     /**
-     * Reads descriptor.value at call time. If the requested capability is listed, the caller is
-     * pointed to the dedicated diagnostic flow. If it is not, for example because Shizuku is
-     * disconnected, the validation message is returned instead.
+     * Reads descriptor.value once, at call time. If the requested capability is listed, the caller
+     * is pointed to the dedicated diagnostic flow. If it would be listed only while Ready, the
+     * message says what blocks it now. Any other capability gets the validation message.
      */
-    override suspend fun execute(request: ProviderRequest): ProviderExecutionResult =
-        if (request.capability in descriptor.value.capabilities) {
-            ProviderExecutionResult.Unsupported("Use the dedicated verified diagnostic flow for this operation.")
-        } else {
-            ProviderExecutionResult.Unsupported("This privileged operation has not passed physical-device validation.")
+    override suspend fun execute(request: ProviderRequest): ProviderExecutionResult {
+        val current = descriptor.value
+        val message = when (request.capability) {
+            in current.capabilities -> "Use the dedicated verified diagnostic flow for this operation."
+            in SHIZUKU_CAPABILITIES -> blockedMessage(current.status)
+            else -> "This privileged operation has not passed physical-device validation."
         }
+        return ProviderExecutionResult.Unsupported(message)
+    }
+
+    /**
+     * Tells the caller what keeps a capability of this provider from being usable. The checking
+     * status is itself Unavailable, so it is compared before the remaining states.
+     */
+    private fun blockedMessage(status: ProviderStatus): String = when (status) {
+        CHECKING_STATUS -> "Shizuku is still being checked. Try again in a moment."
+        is ProviderStatus.PermissionRequired -> "Shizuku permission is missing. Approve this app in Shizuku first."
+        is ProviderStatus.Disconnected -> "Shizuku has disconnected. Start it again first."
+        else -> "Shizuku is not ready. Check that it is installed and running."
+    }
 }
